Every hourly entry type in the hourly weather model (temperature-style values, sky condition, wind and air-quality readings) declares the same datetime field and the same getter by hand. That is four identical copies of the timestamp handling. Anyone adding a new hourly series has to remember to copy it again, and a change to how the timestamp is held would have to be made four times. I would like the timestamp declared once and shared by all hourly entries. JSON parsing, the getters and the nested type names that callers use must stay exactly as they are now.

The hourly model is a passive holder that Gson fills from the forecast JSON. The hourly fragment parses it with GsonUtils.fromJson into HourDataModel, and it also arrives as the hourly field of the result model. It has six parallel lists, plus an air-quality wrapper holding one more list, and each list element is one hour. Every element type starts the same way: a private String datetime followed by a public getDatetime that returns it. TemperatureBean, SkyconBean, WindBean and the nested AqiBean each repeat those lines word for word. They differ only in what comes after the timestamp: a double value, a String value, the speed and direction floats, or an AqiValue object.

This duplication is how the model works, not an accident of one type. The header comment already describes the whole forecast as one "in which every entry carries a datetime string". So the shared part is a stated property of the data, yet nothing in the code says so. A reader has to compare four classes to see they agree. A new hourly series, such as a precipitation list, would need the same lines copied a fifth time. Nothing would catch a copy that mistyped the field name, because Gson would then just leave the timestamp null.

My plan is one small nested base class, which I will call HourlyEntry. It holds the datetime field and its getter, and the four entry types extend it. Each of them then declares only its own value fields and their getters. Making the base abstract states that an entry is never "just a time". Gson never needs to create it directly, because every field in the model names a concrete bean type.

I also considered a generic value entry parameterised by the value type, which could have merged TemperatureBean and SkyconBean too. I am not doing that. The value would become a boxed Double. WeatherViewBuilder assigns getValue() straight into a primitive pressure field, and a missing value would then throw on unboxing instead of reading as 0.0, as the TemperatureBean comment promises. A generic type would also hide the concrete type names that the Kotlin views and activities declare in their signatures, such as List<HourDataModel.AirQualityBean.AqiBean>. WindBean and AqiBean do not fit a single-value shape anyway. Pulling up only the timestamp is the part all four truly share, so that is where the abstraction stops.

Gson's reflective adapter walks the superclass chain when it binds fields. That means a private datetime declared on HourlyEntry is still filled from the "datetime" key of each element. The JSON key names do not change: datetime, value, speed, direction, chn and usa stay as they are. Stored or cached hourly JSON therefore parses the same way. If the model is ever written back out with toJson, the datetime key may probably appear after the subclass fields rather than before them. JSON readers do not rely on key order, so I do not treat that as a format change.

Shrinking needs care here because of the @Keep annotations. Each bean carries @Keep so that its fields keep their names for reflection. If the base class were left unannotated, its datetime field could be renamed and Gson would quietly stop filling it. So HourlyEntry gets @Keep like its siblings. It is also public static, so the inherited getter stays reachable from Kotlin and from the Java builder.

For callers nothing changes at the source level. WeatherViewBuilder calls getValue(), getChn(), getSpeed() and similar methods on the concrete types, and those methods stay on those types with the same return types. The Kotlin code that probably reads datetime through property syntax still resolves it, because getDatetime is inherited as a public method. The class names TemperatureBean, SkyconBean, WindBean, AirQualityBean, AqiBean and AqiValue are untouched, as are all the getters on HourDataModel itself.

Here is an example element: {"datetime":"2024-05-01T08:00+08:00","value":21.5} in the temperature list. Today Gson sets TemperatureBean.datetime to that string and value to 21.5. getDatetime() returns "2024-05-01T08:00+08:00" and getValue() returns 21.5. With the shared base, the same element sets HourlyEntry.datetime on the TemperatureBean instance, and the two getters return exactly the same two results.

Now a wind element without a timestamp: {"speed":3.2,"direction":180}. At present getDatetime() returns null, getSpeed() returns 3.2f and getDirection() returns 180.0f. Afterwards the results are identical, because the inherited field defaults to null just as the declared one did. Missing primitives still read as zero, since the value fields stay primitive.

The air-quality entry is the nested case. AqiBean sits two levels deep inside AirQualityBean. It can still extend the top-level nested base without qualification, because HourlyEntry is a member of the enclosing HourDataModel and is in scope there. Its element {"datetime":"…","value":{"chn":42,"usa":55}} still yields getValue().getChn() of 42, and the builder casts that to int as it does today.

The comments need a small touch. The header sentence about every entry carrying a datetime string stays true. I extend it to say where that string now lives, so a reader of the header knows to look at the base rather than at each bean. The per-field comments on TemperatureBean's value, WindBean's speed and direction, and AqiBean's value describe fields that stay where they are, so they remain accurate. The Javadoc on TemperatureBean keeps its wording.

I am deliberately leaving the public temperature field alone, even though it sits oddly next to its private siblings and duplicates its getter. WeatherViewBuilder reads hourlyModel.temperature directly in its loop, so making it private would break a caller. That is a different concern from the per-entry duplication. The same goes for the underscore in air_quality: it mirrors the JSON key and is part of the getter name that callers use.

A test for this should deserialize one small hourly JSON with one element in every list, including the air-quality list. It should assert that getDatetime() on each of the four entry types returns the element's timestamp, since that is the behaviour that moves. It should also assert that the value getters still return 21.5, the string sky value, the wind floats and the chn/usa ints, and that an element without datetime gives null. If the test runs against a shrunk build, that is where a missing @Keep on the base would show up, as a null timestamp.

All the changes serve the same purpose and touch only this model. I add the base class next to TemperatureBean, strip the duplicated field and getter from each of the four beans while adding the extends clause, and adjust the header comment. There are no new imports, since androidx.annotation.Keep is already imported and the base needs nothing else.

@@ -1,5 +1,6 @@
 /*
- * Read-only holder for an hourly forecast in which every entry carries a datetime string.
+ * Read-only holder for an hourly forecast in which every entry carries a datetime string,
+ * declared once on a shared base that all hourly entry types extend.
  * Temperature, pressure, humidity and cloud rate all reuse TemperatureBean, which has one value
  * per hour rather than the daily model's max, min and avg. Wind keeps speed and direction flat on
  * each entry, and air quality holds only an aqi list.
@@ -62,19 +63,26 @@
     }
 
     /**
+     * 所有按小时排列的条目共有的部分：该条目所属的时间。
+     */
+    @Keep
+    public abstract static class HourlyEntry {
+        private String datetime;
+
+        public String getDatetime() {
+            return datetime;
+        }
+    }
+
+    /**
      * 一个小时的数值（温度、气压、湿度）
      */
     @Keep
-    public static class TemperatureBean {
-        private String datetime;
+    public static class TemperatureBean extends HourlyEntry {
         /**
          * A missing value reads as 0.0.
          */
         private double value;
-
-        public String getDatetime() {
-            return datetime;
-        }
 
         public double getValue() {
             return value;
@@ -82,13 +90,8 @@
     }
 
     @Keep
-    public static class SkyconBean {
-        private String datetime;
+    public static class SkyconBean extends HourlyEntry {
         private String value;
-
-        public String getDatetime() {
-            return datetime;
-        }
 
         public String getValue() {
             return value;
@@ -96,17 +99,12 @@
     }
 
     @Keep
-    public static class WindBean {
-        private String datetime;
+    public static class WindBean extends HourlyEntry {
         /**
          * Speed and direction sit on the entry itself, with no max, min or avg split.
          */
         private float speed;
         private float direction;
-
-        public String getDatetime() {
-            return datetime;
-        }
 
         public float getSpeed() {
             return speed;
@@ -126,16 +124,11 @@
         }
 
         @Keep
-        public static class AqiBean {
-            private String datetime;
+        public static class AqiBean extends HourlyEntry {
             /**
              * One AqiValue per hour, with chn and usa as ints that read as 0 when missing.
              */
             private AqiValue value;
-
-            public String getDatetime() {
-                return datetime;
-            }
 
             public AqiValue getValue() {
                 return value;
